StringUtil offers two multi-character separator strings, but its split treats every character of the delimiter argument as a delimiter of its own. Text joined with the longer separator is therefore also cut at any dollar sign, exclamation mark, colon or parenthesis inside a value, so a Windows path or a file name such as "first (1).log" comes back in pieces. Callers need a way to cut text only where the complete separator occurs, still without empty entries in the result. The existing split must keep its results, and the sample run in main should show the new behaviour.

The class publishes separator as "$$!!::()" and simpleSeparator as ";;", and both look like strings meant to stand between values as a unit. The split method hands its delimeters argument straight to StringTokenizer, which reads that argument as a set of single characters. The comment above that call already says so: ";;" acts like ";". For simpleSeparator the damage is limited to values that contain a semicolon. For separator it is much wider, since five different characters become delimiters.

A short input shows it. Take "a(1)$$!!::()b", two values joined with separator. Today split returns "a", "1" and "b", because the parentheses inside the first value count as delimiters just as much as the real boundary does. A caller expecting two entries gets three and has no way to tell which cut was genuine. A value beginning with a drive letter suffers the same way: "d:\logs" alone becomes "d" and "\logs".

I don't want to change split itself. Its per-character reading is a legitimate behaviour that some caller probably relies on, for instance by passing several one-character delimiters at once, and its comment documents it. A boolean parameter on an overload is possible, but a bare true at the call site says little. A separate method, splitOnString, says at the call site which rule applies, and the comment in split can point to it. String.split from the standard library takes a regular expression, and separator contains dollar signs and parentheses, so it would need quoting; it also keeps leading and inner empty strings. A plain indexOf loop is clearer.

The loop keeps a start position, looks for the next full delimeter, adds the text between when there is any, and moves start past the match. On "a(1)$$!!::()b" the match is at index 4, so "a(1)" is added; the separator is eight characters long, start becomes 12, and the remaining "b" is added after the loop. The result is the two original values. The number of parts isn't known up front, so I collect them in an ArrayList and copy to a String array at the end, which means importing List and ArrayList. I leave the list raw with a cast, because I don't know which source level the build uses and the raw form compiles on any of them, at worst with an unchecked warning.

Empty entries need a decision. StringTokenizer drops them, so "x;;y;;" gives "x" and "y", with nothing for the trailing separator. I keep that rule, so that moving a call from one method to the other changes only where the cuts fall. The price is that a caller who needs to see a blank field by position can't do so with either method; that is a different requirement, and the javadoc states that empty parts are left out.

Two edges deserve care. An empty delimeter is found by indexOf at every position, and start would never advance, so the loop would run forever. StringTokenizer with no delimiter characters simply returns the whole text as one token, so the new method treats an empty delimeter as never matching and gives the same answer. The other edge is an odd run such as "a;;;b" with ";;": split gives "a" and "b", while the new method cuts at the first full match and returns "a" and ";b". That follows from matching left to right, and it is correct for a whole-string delimiter.

The comment on the constants also has to move along. It says that only simpleSeparator is read within the class, in main, and that stops being true once main demonstrates separator too. I rewrite it to say that both are read only there, and to direct readers to the method that honours them whole. The demonstration joins two paths containing colons and parentheses, prints them intact, and adds a few lines to what main prints. The error tag elsewhere in the program uses replaceAll, which this work leaves alone.

A test should pin the "a(1)" case against both methods, so that the old three-entry result of split is held as firmly as the new two-entry one. It should also cover a trailing separator, two adjacent separators, text without any separator, an empty text giving an empty array, and an empty delimeter giving the whole text back. For a one-character delimeter the two methods should agree, which makes a cheap extra check.

@@ -1,10 +1,13 @@
 package com.ibm.workplace.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class StringUtil {
 	/**
-	 * Neither separator string is read within this class except simpleSeparator in main.
+	 * Both separator strings have several characters. Use splitOnString to cut a text only where
+	 * the whole separator occurs. Within this class they are read only in main.
 	 */
 	public static final String separator = "$$!!::()";	
 	public static final String simpleSeparator = ";;";	
@@ -102,13 +105,41 @@
 	
 		
 		// Each char of delimeters is a separate delimiter and empty tokens are dropped. So ";;"
-		// acts like ";", and "x;;y;;" gives ["x", "y"].
+		// acts like ";", and "x;;y;;" gives ["x", "y"]. See splitOnString for a delimiter that
+		// counts only as a whole.
 		StringTokenizer st = new StringTokenizer(toParse, delimeters);
 		String[] array = new String[st.countTokens()];
 		for(int i =0 ; i < array.length; i++) {
 			array[i] = st.nextToken();
 		}
 		return array;
+	}
+	
+	/**
+	 * Splits a String only where the complete delimeter occurs. Empty parts are left out,
+	 * as in split.
+	 *  Example:
+	 *		String toParse = a(1)$$!!::()b
+	 *		String delimeter = $$!!::()
+	 *		Returned Strings = a(1) and b
+	 * @return String[]
+	 * @param toParse String
+	 * @param delimeter String
+	 */
+	public static String[] splitOnString(String toParse, String delimeter) {
+		List parts = new ArrayList();
+		int start = 0;
+		// An empty delimeter would match everywhere without advancing, so it never cuts.
+		int i = delimeter.length() == 0 ? -1 : toParse.indexOf(delimeter);
+		while (i != -1) {
+			if (i > start)
+				parts.add(toParse.substring(start, i));
+			start = i + delimeter.length();
+			i = toParse.indexOf(delimeter, start);
+		}
+		if (start < toParse.length())
+			parts.add(toParse.substring(start));
+		return (String[]) parts.toArray(new String[parts.size()]);
 	}
 	
 	/**
@@ -138,5 +169,11 @@
 		System.out.println("two: "+l[1]);
 		System.out.println("three: "+l[2]);
 		System.out.println("done");
+		
+		String logFiles = "d:\\logs\\first (1).log"+StringUtil.separator+"d:\\logs\\second (2).log"+StringUtil.separator;
+		String[] m = StringUtil.splitOnString(logFiles, StringUtil.separator);
+		System.out.println("one: "+m[0]);
+		System.out.println("two: "+m[1]);
+		System.out.println("done");
 	}
 }
